Every waybill row always shows its action buttons. Confirm and abnormal appear below the arrival status, and fee appears for drivers and staff on the two later statuses. There is no way to use the list just for browsing. One of the screens creates the adapter and never registers a button listener, so its rows show buttons that do nothing when tapped. We want the adapter to offer a read-only mode. In that mode no row shows confirm, abnormal or fee, but the status image still appears as it does today. Existing screens must look the same unless they opt in.

Today the row binding derives everything from the waybill status code and, for the fee button, from the user type stored in preferences. The buttons group is shown when the status is below the STATUS_TIHUODAODA code. At or above that code, imgStatus is shown instead. The fee button is first reset to GONE on every bind. It is then made visible in the STATUS_TIHUODAODA and STATUS_DAIKAIDAN branches when the stored type equals the driver or staff type. The adapter has no state of its own that could suppress any of this. Whatever screen uses it gets tappable actions.

The gap is concrete. WaybillListLastFragment constructs a WaybillListAdapter and never calls setOnButtonClickListener, so the null check in each click lambda swallows every tap. Those rows still show live-looking buttons. The fix belongs in the adapter, because it is the adapter that decides visibility per row. A screen could try to hide the views after binding, but it has no clean hook into each bind.

I will add a boolean field, actionsEnabled, defaulting to true so both current screens keep their behaviour unchanged. A public setter, setActionsEnabled, and a getter go with it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound immediately. That relies on BaseRecyclerViewAdapter being a RecyclerView adapter, which its name and the onCreateView(parent, viewType) override make very likely. I considered hiding the buttons whenever no listener is set. That would silently change how the screen without a listener looks today. It would also tie visibility to whether setOnButtonClickListener was called first, which the field comment says may happen late. An explicit option is clearer.

In the bind, I compute the "status reached" condition once. The buttons group becomes visible only when actions are enabled and the status is below STATUS_TIHUODAODA. imgStatus keeps its exact current rule, so the status image is unaffected by the new mode. The existing comment says the two lines always show exactly one of the two views. That stops being true in read-only mode, when a row below the arrival status shows neither, so the comment has to be rewritten.

For the fee button I introduce feeAllowed right after userType is read. It combines actionsEnabled with the existing driver-or-staff comparison, and both fee branches use it instead of repeating the long expression. The early reset to GONE stays, so a recycled row that previously showed the fee button still starts out hidden. The image selection in those two branches is untouched. The comment above the fee visibility line is updated to mention the new condition. The confirm relabelling in the first four branches still runs, which is harmless because its group is hidden in read-only mode.

Two examples make the difference concrete. Take a row whose status equals STATUS_TIHUODAODA, a stored type equal to the driver type, and actionsEnabled left at its default true. The buttons group is GONE, imgStatus is VISIBLE with img_waybill_status_dhd, and btnFee is VISIBLE, exactly as now. After setActionsEnabled(false), the same row keeps the buttons group GONE and imgStatus VISIBLE with the same drawable, but btnFee becomes GONE. Now take a row with status STATUS_DAIKAISHI. Today it shows the buttons group, with the confirm label set to "确认装车", and hides imgStatus. In read-only mode both views are GONE.

The click listeners stay attached on every bind regardless of the mode. Hidden views cannot be tapped, and keeping the listeners means turning actions back on needs no other work than the rebind the setter triggers. The listener interface does not change, so the anonymous implementation in WaybillListFragment still compiles and receives the same callbacks.

A test should pin down several cases. With the default, visibility for each status matches the current rules, including fee visibility for driver, staff and other types. With actions disabled, buttonsInfoView and btnFee are GONE for every status, while imgStatus stays VISIBLE at or above STATUS_TIHUODAODA and GONE below it. Toggling the mode twice with the same value should not trigger a second rebind.

@@ -31,6 +31,11 @@
      * Stays null until setOnButtonClickListener is called; taps made before then do nothing.
      */
     private WaybillListAdapter.OnButtonClickListener onButtonClickListener;
+    /**
+     * When false no row shows its confirm, abnormal or fee button, so the list can be used to browse
+     * waybills without acting on them. The status image is unaffected. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
     LayoutInflater layoutInflater;
     public WaybillListAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,22 @@
 
     public void setOnButtonClickListener(WaybillListAdapter.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Turns the row action buttons on or off for every row. Rows already bound are refreshed so the
+     * change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -62,11 +83,13 @@
         holder.getTextView(R.id.tvUnload).setText(waybillInfoBean.getUnload());
         holder.getTextView(R.id.tvCompleteUnloadTime).setText(waybillInfoBean.getCompleteUnloadTime());
 
-        // With a status equal to the STATUS_TIHUODAODA code, this hides the buttons group and the
-        // next line shows imgStatus; these two lines always show exactly one of the two.
-        holder.getView(R.id.buttonsInfoView).setVisibility(waybillInfoBean.getWaybillStatus() >= WaybillStatus.STATUS_TIHUODAODA.getCode() ? View.GONE : View.VISIBLE);
+        // With a status at or above the STATUS_TIHUODAODA code, the buttons group is hidden and
+        // imgStatus is shown. Below it the buttons group is shown only while actions are enabled,
+        // so in read-only mode such a row shows neither.
+        boolean statusReached = waybillInfoBean.getWaybillStatus() >= WaybillStatus.STATUS_TIHUODAODA.getCode();
+        holder.getView(R.id.buttonsInfoView).setVisibility(actionsEnabled && !statusReached ? View.VISIBLE : View.GONE);
 
-        holder.getView(R.id.imgStatus).setVisibility(waybillInfoBean.getWaybillStatus() >= WaybillStatus.STATUS_TIHUODAODA.getCode() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.imgStatus).setVisibility(statusReached ? View.VISIBLE : View.GONE);
         // Reset on every bind so that a reused row which showed the fee button before starts out
         // hidden; only the two branches below can show it again.
         holder.getView(R.id.btnFee).setVisibility(View.GONE);
@@ -75,6 +98,10 @@
         // Read from preferences on every bind and used only to decide whether the fee button is
         // visible.
         String userType=PreferenceUtils.getString("file_user_info", "user_info_type_info");
+        // The fee button may only appear while actions are enabled and the stored type is the
+        // driver or staff type.
+        boolean feeAllowed = actionsEnabled
+                && (StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(),userType)||StringUtils.stringIsEquals(UserType.USER_STAFF.getType(),userType));
 
         // Each of the first four statuses only relabels the confirm button; the last two leave the
         // label alone and choose the status image.
@@ -87,12 +114,12 @@
         } else if (WaybillStatus.STATUS_YUNSHUZHONG.getCode() == waybillInfoBean.getWaybillStatus()) {
             superButton.setText("确认卸车");
         } else if (waybillInfoBean.getWaybillStatus() == WaybillStatus.STATUS_TIHUODAODA.getCode()){
-            // Visible when the stored type equals either the driver type or the staff type; any
-            // other value keeps it hidden.
-            holder.getView(R.id.btnFee).setVisibility((StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(),userType)||StringUtils.stringIsEquals(UserType.USER_STAFF.getType(),userType))?View.VISIBLE:View.GONE);
+            // Visible when actions are enabled and the stored type equals either the driver type or
+            // the staff type; anything else keeps it hidden.
+            holder.getView(R.id.btnFee).setVisibility(feeAllowed?View.VISIBLE:View.GONE);
             holder.getImageView(R.id.imgStatus).setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.img_waybill_status_dhd));
         } else if (waybillInfoBean.getWaybillStatus() == WaybillStatus.STATUS_DAIKAIDAN.getCode()) {
-            holder.getView(R.id.btnFee).setVisibility((StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(),userType)||StringUtils.stringIsEquals(UserType.USER_STAFF.getType(),userType))?View.VISIBLE:View.GONE);
+            holder.getView(R.id.btnFee).setVisibility(feeAllowed?View.VISIBLE:View.GONE);
             holder.getImageView(R.id.imgStatus).setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.img_waybill_status_ywc));
         }
 
